Dragging a Text2D label with the right mouse button cannot be undone. Every drag step moves the label and at once stores its new screen position in the scene viewer. A label grabbed by mistake, or moved to the wrong place, stays where it ends up, and the user has to drag it back by eye.

Pressing Escape while a label is being dragged should put the label back exactly where it was grabbed and end the drag. Nothing should be stored for that drag. A drag finished normally should store the same final position it stores today.

Today a right-button press on a Text2D in updateScene does three things. It turns off mouse rotation in the SceneViewer, takes the label's TransformGroup from its user data, and keeps that group in tGroup. While tGroup is set, each MOUSE_DRAGGED event in processStimulus turns the mouse position into the fractions x_pos and y_pos. It maps them to a 3D point through calcText3Dposition, replaces the translation of the group's transform with that point, and then calls sceneViewer.setNewTextPosition with x_pos, y_pos and the group. A MOUSE_RELEASED event sets tGroup to null and turns rotation back on.

Two things make a cancel impossible today. The transform the label had when it was grabbed is overwritten on the first drag step and kept nowhere. The stored screen position is overwritten on every drag step, so by the time the user changes their mind, both the visible position and the saved one are already lost.

I want Escape, pressed while a label is held, to restore the label and leave the saved position untouched. The behavior only wakes on mouse and mouse-motion events, because wm is built from MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. So the first step is to add KEY_EVENT_MASK to that wakeup. processStimulus then also receives key events, and it handles a KEY_PRESSED with VK_ESCAPE in a new branch beside the MouseEvent one. That needs an import of java.awt.event.KeyEvent. The Canvas3D probably has keyboard focus once it has been clicked, so key events should reach the behavior while a drag is in progress. That is still worth checking on the target platform. Other keys arrive too but fall through without effect.

Restoring the transform is simple. When updateScene grabs the group, I copy its current transform into a new field, grabTransform, via getTransform. Escape then hands that copy back to setTransform. I guard the copy with a null check on tGroup. Today a Text2D without user data leaves tGroup null, and drags then do nothing. An unguarded getTransform would turn that case into a NullPointerException on the press.

The stored screen position is the harder part. The code suggests two ways to handle it. The first keeps setNewTextPosition on every drag step and, on Escape, computes the original screen fractions back from the saved translation. That means inverting calcText3Dposition. x_pos is easy to recover as (xf + 0.047) / 0.094. y_pos depends on baseTxtSize, which depends on the canvas ratio at that moment, so the result would drift if the window were resized during the drag. It would also give back floats that differ slightly from what was stored before.

The second way stops storing during the drag and stores once, when the button is released. Each drag step still moves the label on screen exactly as now, and records x_pos and y_pos in dragXpos and dragYpos. On release, if a label is held and has actually moved, setNewTextPosition is called once with those last values. Escape then has nothing to undo in the viewer's saved state. It only puts the transform back and drops tGroup. I take this second way because it avoids the inversion and cannot drift.

The values stored for a completed drag do not change. Take an 810 by 610 canvas and a drag ending at (400, 300). Today the last drag step calls setNewTextPosition with 0.5 and 0.50015, and the release only clears tGroup and turns rotation back on. With the new lines the drag steps keep 0.5 and 0.50015 in the fields, and the release calls setNewTextPosition with exactly those numbers. The label's transform is the same in both cases, because the drag still calls calcText3Dposition, setTranslation and setTransform as before.

The difference a caller could see is timing. SceneViewer now hears about a moved label once per drag instead of once per motion event. The position passed is the final one either way. I expect SceneViewer simply records what it is given, since it also rebuilds label translations from saved positions through calcText3Dposition. This should still be checked against how setNewTextPosition uses its arguments.

A separate flag, textMoved, records whether any drag step happened since the grab. A right click on a label that is never dragged calls setNewTextPosition neither today nor afterwards. Without the flag, the release would store dragXpos and dragYpos left over from some earlier drag, under the wrong label. The flag is cleared on grab, on release and on cancel.

I also have to decide what Escape does to rotation. The obvious choice is to turn rotation back on at once, as a release does. But Escape normally arrives while the right button is still down. If rotation or translation came back then, the rest of that same drag would move the whole scene instead of nothing. So the cancel path only restores the transform and clears tGroup, grabTransform and textMoved. Rotation stays off until the release, which already turns it back on unconditionally. Between Escape and the release, drag events see tGroup as null and are ignored, and the release finds no label held, so nothing is stored.

Other edge cases follow from the guards. Escape with no label held does nothing, because the key branch requires tGroup to be non-null. A second Escape in the same drag does the same. A left-button press on a label never sets tGroup, since only BUTTON3_MASK grabs, so Escape cannot affect it. The attribute popup that the same right press opens through callback.popupAttributeWindow is left as it is. The change concerns only the drag.

Several comments become false and need mending. The class header says the release only clears tGroup and turns rotation back on; it now also stores the position, and it should mention Escape. The comment in initialize says the behavior is armed for mouse button and motion events; it now includes key events. The Japanese comment over the old setNewTextPosition call says the position is converted and saved there; it should say the save happens on release. The release comment should note that a moved label has its position stored.

A test should pin down a few cases. In a completed drag, setNewTextPosition is called exactly once, with the last x_pos and y_pos, and only at release. A right press and release on a label without motion calls it zero times. Escape during a drag restores the group's transform to the one it had at the press and calls setNewTextPosition zero times. Rotation stays disabled after Escape and is enabled again at the release. Escape outside a drag changes nothing.

@@ -4,8 +4,10 @@
  * updateScene picks the closest shape and forwards it to the SimplePickingCallback as a selection,
  * a popup request or a clear. A right press on a Text2D records its TransformGroup in tGroup and
  * turns off scene rotation; drags then move that group through calcText3Dposition, and the next
- * release clears tGroup and turns rotation back on. setupCallback must be called before any click
- * reaches the callback, because updateScene calls it directly.
+ * release stores the last dragged position through setNewTextPosition, clears tGroup and turns
+ * rotation back on. Pressing Escape during a drag puts the label back where it was grabbed and
+ * ends the drag without storing anything; rotation stays off until the release. setupCallback
+ * must be called before any click reaches the callback, because updateScene calls it directly.
  */
 package QuavoRia.Structure;
 
@@ -16,6 +18,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -35,7 +38,8 @@
 public class SimplePicking extends PickMouseBehavior {
 	protected SimplePickingCallback callback = null;
 	private WakeupOnAWTEvent wm = new WakeupOnAWTEvent(
-	 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+	 | AWTEvent.KEY_EVENT_MASK);
 	/**
 	 * Static and replaced by each new instance; the static calcText3Dposition reads the canvas
 	 * size through it.
@@ -43,6 +47,12 @@
 	public static PickCanvas pickCanvas;
 	private SceneViewer sceneViewer;
 	private TransformGroup tGroup;
+	/** Transform of tGroup when it was grabbed; Escape puts it back. */
+	private Transform3D grabTransform;
+	/** Screen position of the last drag step, stored when the button is released. */
+	private float dragXpos, dragYpos;
+	/** True once the grabbed label has actually been dragged. */
+	private boolean textMoved;
 
 	/**
 	 * コンストラクタ
@@ -125,6 +135,12 @@
 					// The Text2D's user data must be its TransformGroup; holding it in tGroup
 					// starts the drag that processStimulus carries out.
 					tGroup = (TransformGroup) node.getUserData();
+					// Remember where the label was so that Escape can put it back.
+					if (tGroup != null) {
+						grabTransform = new Transform3D();
+						tGroup.getTransform (grabTransform);
+					}
+					textMoved = false;
 				}
 			}
 
@@ -155,7 +171,7 @@
 	}
 
 	public void initialize () {
-		// Arms the behavior for mouse button and mouse motion events.
+		// Arms the behavior for mouse button, mouse motion and key events.
 		this.wakeupOn (wm);
 	}
 
@@ -203,9 +219,13 @@
 							trans.setTranslation(vec);
 							tGroup.setTransform(trans);
 							/**
-							 * screen 座標に直して保存
+							 * screen 座標はボタンを離した時に保存
 							 */
-							sceneViewer.setNewTextPosition (x_pos,y_pos,tGroup);
+							// The screen position is kept here and stored only on release, so
+							// that Escape can still undo the move.
+							dragXpos = x_pos;
+							dragYpos = y_pos;
+							textMoved = true;
 						}
 						/**
 						 * マウスボタンを離す
@@ -213,9 +233,24 @@
 						*/
 						if (mevent.getID() == MouseEvent.MOUSE_RELEASED) {
 							// Any release ends the drag and turns rotation back on, whether or not
-							// a Text2D was grabbed.
+							// a Text2D was grabbed; a label that was moved has its position stored.
+							if (tGroup != null && textMoved) {
+								sceneViewer.setNewTextPosition (dragXpos, dragYpos, tGroup);
+							}
 							tGroup = null;
+							grabTransform = null;
+							textMoved = false;
 							sceneViewer.setMouseRotateEnable (true);
+						}
+					}
+					/**
+					 * Escape で Text2D 移動を取り消す
+					 */
+					else if ( events[i] instanceof KeyEvent ) {
+						KeyEvent kevent = (KeyEvent) events[i];
+						if (kevent.getID() == KeyEvent.KEY_PRESSED
+						 && kevent.getKeyCode() == KeyEvent.VK_ESCAPE && tGroup != null) {
+							cancelTextMove ();
 						}
 					}
 				}
@@ -224,6 +259,21 @@
 		// The wakeup must be re-armed after each batch; without it the behavior receives no
 		// further events.
 		wakeupOn (wm);
+	}
+
+	/**
+	 * Text2D 移動の取り消し
+	 * Puts the grabbed label back to its transform at the press and ends the drag without storing
+	 * a position. Rotation stays off because the button is usually still down; the release turns
+	 * it back on.
+	 */
+	private void cancelTextMove () {
+		if (tGroup != null && grabTransform != null) {
+			tGroup.setTransform (grabTransform);
+		}
+		tGroup = null;
+		grabTransform = null;
+		textMoved = false;
 	}
 
 	/**
